Scripts can only read or write the shared cache one key at a time, so a page needing several values from one namespace makes a call and waits for a callback for each, then joins the answers itself. Please add getItems and setItems to the module. getItems takes a namespace and a list of keys and answers success once with the values it found, leaving missing keys out. setItems takes a namespace and an object of key/value pairs, and stores nothing if any key is invalid. Existing methods must keep their results and failure messages.

The item methods here each deal with at most one key. getItem takes a namespace and one string, setItem takes a namespace, one string and one value, and each answers its own callback. A script that wants five values from one namespace therefore crosses the bridge five times, off the UI thread, and has to count callbacks to know when it has everything. The cache needs no such chatter; it comes only from the shape of the methods.

There is a second awkwardness in the read path. getItem reports a missing entry as a failure, and the comment beside that code says the failure carries no data field because null data is dropped. For one key that is workable. For a group of keys it means the script has to tell ordinary misses from real mistakes such as an empty key, across several separate answers.

So I want two new script methods, getItems and setItems, working on one namespace per call. One namespace is the natural unit, because get, put and remove all take the namespace as their first argument and a cache policy is registered per name. A batch spanning namespaces would need a nested argument shape and more failure cases for little gain.

The first design question is how the arguments arrive. setItem already declares its value as a plain Object, so the bridge evidently accepts that parameter type. I follow the same route and declare the key list and the pairs as Object, then test them against Collection and Map from the standard library. A script array and a script object probably reach a method as JSON containers that implement those interfaces, and that is the one assumption to confirm on a device. Passing a JSON string and parsing it here is the alternative, but the stored values might then be of different types from the ones setItem stores today, and a later getItem could see the difference.

The second question is what getItems does about misses. I could fail the whole call if one key is absent, but that throws away values already in hand, and partial hits are the common case for a cache. Instead it answers success with a map of what it found, and an absent key simply does not appear. If nothing is found, the map is empty and the result is still success. That differs from getItem on purpose: the request itself was valid, and the script can see which keys to load elsewhere.

Take a namespace "shop" where "a" holds 1, "c" holds 3 and "b" has no entry, after a successful setName. Today the script calls getItem three times and gets three callbacks: a success with 1, a failure with no data, and a success with 3. With getItems("shop", ["a", "b", "c"]) it gets one callback, a success whose data maps "a" to 1 and "c" to 3. I use a LinkedHashMap so that the values are collected in the order in which they were asked for.

The third question is what setItems does with a bad key in the middle. If I checked each pair as I stored it, a failure could leave half the pairs in the cache, and the script would have no way to know which half. All keys are therefore checked before the first write. For {"a": 1, "": 2}, two setItem calls today store "a" and then answer invalid_param for the empty key. The same pairs through setItems answer invalid_param once, and neither is stored. This covers validation only: it is not a transaction, and an exception thrown from put halfway through would still leave earlier pairs in place.

Both batch methods need the same rule for keys, so one small helper, areKeys, decides it. The argument must be a collection and every element must be a non-empty string. A null argument, a bare string or a list containing a number is refused as invalid_param. I do not convert numbers to strings, because a silent conversion could read or write under a key the script did not intend. An empty list or empty object passes: asking for nothing is harmless, getItems then answers with an empty map and setItems stores nothing and succeeds.

The guards are the other half of the work. getItem, setItem, removeItem and removeAllItems each spell out the same two checks, first that the cache field is set and then that the strings are usable, with the same two messages. Two more copies for the batch methods would make six, each free to drift. I move them into checkArgs, which takes the namespace, a flag saying whether the keys are acceptable, and the callback. It answers the failure itself and returns false, so a caller only has to return.

The order inside checkArgs has to stay as it is. An unconfigured cache is reported before a bad argument, so getItem("", "") before any setName still answers "must invoke setName before this method!", and after a setName it answers "invalid_param". The key flag is computed before checkArgs runs, but that computation touches neither the cache nor the callback, so it cannot change which message wins. The old condition looked at the key before the namespace; as both led to the same message, merging them changes nothing a script can observe.

Writing has one side step that setItems must not miss. setItem wraps the key and value in a TimingCache and attaches it to the pipeline registry under "WMCommonCache" and the namespace before it calls put. Whatever listens there probably expects every cached value to pass through. I move those two calls, in that order, into a private storeItem used by both writers, so each pair of a batch is announced exactly as a single one is. Calling the public setItem in a loop is not an option, because it would answer the callback once per pair.

I leave removal as single calls. Removing a key answers nothing the script has to combine, so the need is weaker there, and removeItem only switches to the shared guard. removeAllItems does the same, passing true for the key flag because it has no key. Its body calls getAvfsCache and then reports success, and whether that really empties the namespace deserves a separate look; I do not want to alter it under a change about batches.

On compatibility, the module is registered by class under the name "wmcache", and that registration needs no change. The new methods carry the same MUSMethod annotation with uiThread set to false, so they are probably picked up the same way as the existing ones. All existing signatures stay. The header comment and the comment on the cache field both describe how the item methods behave and where the null check sits, so both need new wording.

Tests should pin down the points where the batch methods differ from a loop. getItems with one miss among three keys answers one success without the missing key, and with only misses answers success with an empty map. setItems with one empty key makes no put and no attach, and with two good pairs makes two of each and a single callback. Both batch methods answer the setName message before configuration, even when the argument is also wrong. The four older methods deserve the same two failure checks, since their guards now share one path.

@@ -1,6 +1,7 @@
 /*
  * Bridges script calls to a shared synchronous cache: a cache name is configured first through
- * setName or setName2, and items are then read, written and removed by namespace and key. Each
+ * setName or setName2, and items are then read, written and removed by namespace and key, one
+ * at a time or, through getItems and setItems, several in a single call. Each
  * method runs off the UI thread and answers through ResultHelper, so the callback gets a JSON
  * object whose "result" is "success" or "failed". The cache object is fetched lazily on the first
  * successful configure call and kept in a field. Until then every item method fails with a message
@@ -21,11 +22,15 @@
 import me.ele.warlock.cache.policy.CachePolicy;
 import me.ele.wm.page.TimingCache;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CacheModule extends MUSModule {
     public static final String TAG = "wmcache";
     /**
-     * Stays null until configureCache passes its name check; the item methods use this null check
-     * as their "not configured yet" guard.
+     * Stays null until configureCache passes its name check; checkArgs uses this null check as the
+     * "not configured yet" guard of every item method.
      */
     private SyncCacheImpl mECache;
 
@@ -42,6 +47,35 @@
     @MUSMethod(uiThread = false)
     public void setName2(String data, int time, int size, MUSCallback callback) {
         configureCache(data, time, size, callback);
+    }
+
+    /**
+     * Returns true when an item method may go on. Otherwise it answers the callback with the
+     * failure, a missing configuration first, and returns false.
+     */
+    private boolean checkArgs(String namespace, boolean keysValid, MUSCallback callback) {
+        if (mECache == null) {
+            ResultHelper.onFailure("must invoke setName before this method!", callback);
+            return false;
+        }
+        if (!keysValid || TextUtils.isEmpty(namespace)) {
+            ResultHelper.onFailure("invalid_param", callback);
+            return false;
+        }
+        return true;
+    }
+
+    /** True for a collection that holds only non-empty strings; an empty collection passes. */
+    private static boolean areKeys(Object keys) {
+        if (!(keys instanceof Collection)) {
+            return false;
+        }
+        for (Object key : (Collection<?>) keys) {
+            if (!(key instanceof String) || TextUtils.isEmpty((String) key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void configureCache(String name, int seconds, int size, MUSCallback callback) {
@@ -69,12 +103,7 @@
 
     @MUSMethod(uiThread = false)
     public void getItem(String namespace, String data, MUSCallback callback) {
-        if (mECache == null) {
-            ResultHelper.onFailure("must invoke setName before this method!", callback);
-            return;
-        }
-        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(namespace)) {
-            ResultHelper.onFailure("invalid_param", callback);
+        if (!checkArgs(namespace, !TextUtils.isEmpty(data), callback)) {
             return;
         }
         // A missing entry comes back as null and is reported as a failure with no "data" field,
@@ -88,30 +117,53 @@
     }
 
     @MUSMethod(uiThread = false)
-    public void setItem(String namespace, String data, Object value, MUSCallback callback) {
-        if (mECache == null) {
-            ResultHelper.onFailure("must invoke setName before this method!", callback);
+    public void getItems(String namespace, Object keys, MUSCallback callback) {
+        if (!checkArgs(namespace, areKeys(keys), callback)) {
             return;
         }
-        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(namespace)) {
-            ResultHelper.onFailure("invalid_param", callback);
+        // Unlike getItem, a missing entry is no failure here: its key is left out of the result.
+        Map<String, Object> found = new LinkedHashMap<>();
+        for (Object key : (Collection<?>) keys) {
+            Object o = mECache.get(namespace, (String) key);
+            if (o != null) {
+                found.put((String) key, o);
+            }
+        }
+        ResultHelper.onSuccess(found, callback);
+    }
+
+    @MUSMethod(uiThread = false)
+    public void setItem(String namespace, String data, Object value, MUSCallback callback) {
+        if (!checkArgs(namespace, !TextUtils.isEmpty(data), callback)) {
             return;
         }
+        storeItem(namespace, data, value);
+        ResultHelper.onSuccess(null, callback);
+    }
+
+    @MUSMethod(uiThread = false)
+    public void setItems(String namespace, Object items, MUSCallback callback) {
+        Map<?, ?> entries = items instanceof Map ? (Map<?, ?>) items : null;
+        // All keys are checked before the first write, so a bad one leaves the cache untouched.
+        if (!checkArgs(namespace, entries != null && areKeys(entries.keySet()), callback)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            storeItem(namespace, (String) entry.getKey(), entry.getValue());
+        }
+        ResultHelper.onSuccess(null, callback);
+    }
+
+    private void storeItem(String namespace, String data, Object value) {
         // The key and value, wrapped in a TimingCache, are attached to the pipeline registry under
         // "WMCommonCache" and the namespace before the value is stored.
         PipelineRegistry.attach(new TimingCache(data, value), "WMCommonCache", namespace);
         mECache.put(namespace, data, value);
-        ResultHelper.onSuccess(null, callback);
     }
 
     @MUSMethod(uiThread = false)
     public void removeItem(String namespace, String data, MUSCallback callback) {
-        if (mECache == null) {
-            ResultHelper.onFailure("must invoke setName before this method!", callback);
-            return;
-        }
-        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(namespace)) {
-            ResultHelper.onFailure("invalid_param", callback);
+        if (!checkArgs(namespace, !TextUtils.isEmpty(data), callback)) {
             return;
         }
         mECache.remove(namespace, data);
@@ -120,12 +172,7 @@
 
     @MUSMethod(uiThread = false)
     public void removeAllItems(String arg, MUSCallback callback) {
-        if (mECache == null) {
-            ResultHelper.onFailure("must invoke setName before this method!", callback);
-            return;
-        }
-        if (TextUtils.isEmpty(arg)) {
-            ResultHelper.onFailure("invalid_param", callback);
+        if (!checkArgs(arg, true, callback)) {
             return;
         }
         mECache.getAvfsCache(arg);
